Every time the store address list comes back from the server, the screen tells the RecyclerView that the whole data set changed. That throws away all row holders and relays out the list, even when the rows that come back match the old count or the list was already empty. The screen reloads on every resume and every search, so this happens often. The adapter should be told only which rows changed, were added or were removed. The rows shown and the "暂无信息" toast on an empty result must stay the same.

Today `getDeviceAddressListSucess` has two branches. Both clear `this.list` and call `addressAdapter.notifyDataSetChanged()`, and the non-empty branch copies the new rows in between. `notifyDataSetChanged` is the bluntest signal a RecyclerView accepts. It marks every bound ViewHolder invalid, sends them to the recycled pool, and forces a full layout pass that rebinds everything on screen. It also gives the `DefaultItemAnimator` installed in `onCreate` nothing to animate, because no positions are reported.

This callback is the hot path of the screen. `onResume` always sends `getDeviceAddressList`, and the search key sends it too, so it runs on the first show and again after the add-device screen closes, after the app comes back from the background, and after every search key. In most of those cases the row count is unchanged or only slightly different. The case where both the old and new results are empty still costs a full invalidate and relayout, even though nothing on screen changes.

The data flow suits a finer signal. The adapter is built on the same `list` instance and the callback refills it in place, so I already know the old size and the new size at the point of notification. I will record `oldSize` before clearing, refill the list once, and pass both sizes to a small private helper. The helper reports `notifyItemRangeChanged(0, min)` for the overlapping positions, `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, and `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank. The toast still fires after the notification, only when the result is empty, with the same text.

I also considered `DiffUtil` from the same support library. It would skip unchanged rows entirely. But it needs a way to tell whether two `DeviceAddress` objects are the same store, and nothing in this class shows an id or equality on that type. Comparing by reference would call every row different, because each response brings new objects. The size-based ranges need nothing from the model and still keep holders alive.

With range notifications the animator actually runs. By default, a changed row gets a crossfade, and for that the RecyclerView creates a second holder for every changed row during the refresh. That would give back much of the saving and make every resume flicker. So in `onCreate` I keep the `DefaultItemAnimator` but call `setSupportsChangeAnimations(false)` on it. Changed rows are then rebound in place, and only real insertions and removals animate. That is the one visible difference: when the count changes, extra rows fade in or fade out instead of appearing at once. I believe that is acceptable.

Some examples. Old list 10 rows, new result 12 rows: today every holder is invalidated. Afterwards the adapter gets changed(0, 10) and inserted(10, 2), the ten existing holders are rebound where they are, and two new ones are laid out. Old 5 rows, new 0: today it is a full invalidate plus the toast. Afterwards it is removed(0, 5) plus the same toast. Old 0, new 0: today it is a full relayout of an empty list. Afterwards no notification is sent and only the toast shows.

One assumption needs checking. `DeviceAddressAdapter` must map adapter positions one-to-one to indexes in `list`, with no header or footer rows. It is built from `list` alone, so this is probably true, but I will confirm it before relying on the ranges. I also need to confirm that the support library version in use has `setSupportsChangeAnimations` on `DefaultItemAnimator`. It came in with the SimpleItemAnimator base class, and the RecyclerView imports suggest a recent enough version. The class header comment says the view is simply refreshed, and the comment on `list` says only that results are copied in place, so I will update both to describe the range reporting.

A test should drive the callback through grow, shrink, equal-size, and empty-to-empty sequences. After each one it should check that the adapter's item count equals the size of the delivered list and that the bound rows show the new data. It should also check that the "暂无信息" toast appears exactly when the delivered list is empty. Observing the adapter should show that no full data-set-changed event is sent.

@@ -3,7 +3,8 @@
  * add a device. One DeviceRequest is built in onCreate; onResume and the search key both fill it
  * with page 1, the configured page size and the current user id before asking the DevicePresenter
  * for addresses. The presenter answers through getDeviceAddressListSucess, which refills the list
- * the adapter was built on and refreshes the view. Because the same request object is reused, a
+ * the adapter was built on and reports to the adapter only the row ranges that changed, were added
+ * or were removed. Because the same request object is reused, a
  * field set by one call stays in place for the next. The device-level DeviceContract callbacks do
  * nothing on this screen.
  */
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
     private DeviceAddressAdapter addressAdapter;
     /**
-     * The adapter is built on this same list instance, so results are copied into it in place.
+     * The adapter is built on this same list instance, so results are copied into it in place and
+     * the adapter is then told which positions changed, instead of rebuilding every row.
      */
     private List<DeviceAddress> list = new ArrayList<>();
     /**
@@ -88,7 +90,11 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         editSearch = (EditText)findViewById(R.id.edit_activity_device_address_search);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);//创建布局管理
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows are refreshed by range; change animations are off so a refreshed row is rebound in
+        // place instead of getting a second holder for a crossfade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.addItemDecoration(new RefreshItemDecoration(this,LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(llm);
         addressAdapter = new DeviceAddressAdapter(context,list);
@@ -177,14 +183,28 @@
     @Override
     public void getDeviceAddressListSucess(List<DeviceAddress> list) {
         // An empty result clears the previous rows and shows a toast.
-        if (list.size() > 0){
-            this.list.clear();
-            this.list.addAll(list);
-            addressAdapter.notifyDataSetChanged();
-        }else {
-            this.list.clear();
-            addressAdapter.notifyDataSetChanged();
+        int oldSize = this.list.size();
+        this.list.clear();
+        this.list.addAll(list);
+        notifyRowsReplaced(oldSize, this.list.size());
+        if (list.isEmpty()){
             showErrorMessage("暂无信息");
         }
     }
+
+    /**
+     * Reports a refill of the list as position ranges, so existing row holders are kept and
+     * rebound where they are instead of the whole list being invalidated and laid out again.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            addressAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            addressAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            addressAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
